The longest mixed-word case in the unicode2tsc tests is hard to debug when it fails. The default message prints both TSC strings as odd Latin-1 glyphs, which are hard to tell apart. The failure should also show the input and every code of both strings.

The tests compare the result of UnicodeUtil.unicode2tsc with an expected string written as \u00XX escapes, using plain assertEquals. When one of these fails, JUnit prints expected and actual as raw text. TSC codes in the 0x80–0xFF range come out as Latin-1 letters and symbols such as ¦, ¸, ª and ì. Some of those look alike, and none of them maps back to the escapes in the source. The worst case is the ௌ plus பாக்கிய லட்சுமி assertion in prefixAndSplitSigns. Its expected value is fifteen codes long with a space in the middle. A wrong sign order or a missing pulli code there would be almost impossible to spot from the default message.

I considered turning the expected strings into something other than escapes, or splitting that assertion into one per word. The first would change what is pinned down. The second would drop the check that the space and both words convert together. So I keep the exact assertion and only make its failure text richer. A small private assertTsc(expected, input) helper runs unicode2tsc itself and passes a message to assertEquals. The message names the input and lists both strings as four-digit hex codes, which matches the escape notation the test already uses. The comparison is still String equality, so nothing becomes looser. A second helper, hex, formats each char with %04X, separates codes with single spaces and wraps the list in brackets.

Examples: the expected string "\u00A6\u00BA\u00AA" renders as [00A6 00BA 00AA], and the ASCII space in the long case shows as 0020. An empty string gives [], so a conversion that lost everything would read as "but was []". Uncovered Tamil that slips through unchanged would show as its own code, such as 0B9A, and stand out at once.

Only the long assertion switches to the helper for now. Its comment about ௌ and the ட் pulli code is still accurate, because the expected value and the input stay character for character the same. The other asserts keep their current form and can move to the helper later if it proves useful.

@@ -23,8 +23,8 @@
         assertEquals("\u00A7\u00B8\u00A1", UnicodeUtil.unicode2tsc("\u0B95\u0BC7\u0BBE"));
         // The split ௌ puts ெ before ச, and ௗ follows as AA; in லட்சுமி, ட் is written as its pulli
         // code before the joined சு.
-        assertEquals("\u00A6\u00BA\u00AA\u00C0\u00A1\u00EC\u00B8\u00A2\u00C2 \u00C4\u00F0\u00CD\u00C1\u00A2",
-                UnicodeUtil.unicode2tsc("\u0B9A\u0BCCபாக்கிய லட்சுமி"));
+        assertTsc("\u00A6\u00BA\u00AA\u00C0\u00A1\u00EC\u00B8\u00A2\u00C2 \u00C4\u00F0\u00CD\u00C1\u00A2",
+                "\u0B9A\u0BCCபாக்கிய லட்சுமி");
         assertEquals("\u00A6\u00BA\u00AA", UnicodeUtil.unicode2tsc("\u0B9A\u0BC6\u0BD7"));
         // The front sign moves ahead of த only, not ahead of the whole ந்த cluster.
         assertEquals("\u00F3\u00A6\u00BE", UnicodeUtil.unicode2tsc("ந்தெ"));
@@ -79,4 +79,25 @@
         assertEquals("abc 12.", UnicodeUtil.unicode2tsc("abc 12."));
         assertEquals("", UnicodeUtil.unicode2tsc(""));
     }
+
+    private static void assertTsc(String expected, String input)
+    {
+        String actual = UnicodeUtil.unicode2tsc(input);
+        assertEquals("unicode2tsc(\"" + input + "\") expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
+    }
+
+    private static String hex(String s)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%04X", (int) s.charAt(i)));
+        }
+        return sb.append(']').toString();
+    }
 }
